When the Database Vault role grants precheck finds a problem, it prints only the names of the roles involved. It never says who holds them, so a DBA who sees DV_PUBLIC in the result still has to query the dictionary to learn which grant is the offending one.

The result should name each offending grantee together with the role. Databases with many such grants must not break the check: show at most twenty grantees per role, indicate when there are more, and still mention every affected role. Which grants count as offending stays the same, and so does SUCCESS for a clean database.

The query in this check decides on pairs: a row of dba_role_privs is a hit because of its granted_role and its grantee together. The select list then keeps only the role, and unique collapses all the offending grantees of a role into one row. So the check knows exactly which grant is wrong and discards half of that before printing. A role name alone is not something anyone can act on, since the role itself is legitimate and SYS may hold it. Whoever reads the result probably has to revoke a specific grant, and for that the grantee is needed.

The direct cure is to fetch the grantee too and print each hit as a pair. I keep unique, now over role and grantee, because the view can probably return the same pair more than once, for instance when a role is granted both commonly and locally in a container database. Ordering by role and then grantee keeps the output stable between runs and keeps all rows of one role next to each other, which the loop can rely on. The where clause is not touched, so exactly the same grants count as hits.

Take a database where DV_PUBLIC is granted to HR and SCOTT, and DV_REALM_OWNER is granted to HR. Today the cursor returns two rows and the block prints 'DV_PUBLIC,DV_REALM_OWNER'. With the grantee included it returns three rows and prints 'DV_PUBLIC to HR,DV_PUBLIC to SCOTT,DV_REALM_OWNER to HR'. If the only such grants are DV_PUBLIC to DV_OWNER and DV_REALM_OWNER to SYS, no row is fetched in either case, granted_roles stays NULL and the output is 'SUCCESS'.

Size needs care. At present there can be at most three distinct roles, and their names joined by commas are 42 characters, so varchar2(100) is ample. Once grantees are in the text, the number of entries depends on the customer's database, and a buffer of 100 would overflow after a handful of them. That would turn a useful finding into a PL/SQL error, which is worse than the terse output. Simply enlarging the buffer only moves the point of failure, so the list itself needs a bound.

A single cap on the whole string is the obvious bound, but it has a nasty side effect. Rows arrive sorted by role, so a long run of DV_PUBLIC grants could use up the space and DV_REALM_OWNER would never be mentioned, although the check does name it today. I therefore count per role: the first twenty grantees are listed, the twenty-first row adds one 'to ...' entry, and later rows of that role add nothing. When the role changes, the counter starts again. Every affected role thus appears at least once, whatever the others look like.

With that bound the worst case is easy to work out. The longest role name is 17 characters, ' to ' adds four, a grantee takes up to 128 bytes and the comma one more, so an entry is at most 150. Sixty of those plus three short markers come to a little over 9000, comfortably inside varchar2(32767). A DV_PUBLIC grant to 25 users gives twenty named entries followed by 'DV_PUBLIC to ...'. With exactly twenty there is no marker, because nothing was left out.

The output stays one comma-separated line, which is the shape it has now. I prefer that to one line per grant, since whatever consumes the result probably expects a single value. Anything that compares an entry with a bare role name would notice the difference, so it is worth checking that the message text for this check reads well with the longer entries. The header and the explanation above the block both describe role names only, so they have to change as well.

A test should pin down the clean case, one role with two grantees, and the boundary at twenty and twenty-one grantees. It should also cover a role with many grantees followed by a second affected role, to prove that the counter restarts and the second role is still named.

@@ -1,8 +1,9 @@
 /*
  * Precheck that lists Database Vault roles granted outside their allowed grantees. These are
  * DV_PUBLIC given to anyone besides DV_OWNER, SYS, DVSYS or PUBLIC, and DV_REALM_OWNER or
- * DV_REALM_RESOURCE given to anyone but SYS. It prints the distinct role names joined by commas,
- * or 'SUCCESS' when none are found.
+ * DV_REALM_RESOURCE given to anyone but SYS. It prints the offending grants as 'role to grantee'
+ * entries joined by commas, with a limited number of grantees per role, or 'SUCCESS' when none
+ * are found.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -38,32 +39,47 @@
   @Override
   public Action checkCode(String oh, String conName) {
 
-    // Because of the UNIQUE and ORDER BY, each role appears once, in alphabetical order. An empty
-    // string is NULL in Oracle, so the first fetch is added without a leading comma. An example
-    // output is 'DV_PUBLIC,DV_REALM_OWNER'. If no row is fetched, granted_roles stays NULL and the
-    // early return prints 'SUCCESS'.
+    // Because of the UNIQUE and ORDER BY, each grant appears once, sorted by role and grantee. An
+    // empty string is NULL in Oracle, so the first fetch is added without a leading comma. An
+    // example output is 'DV_PUBLIC to HR,DV_REALM_OWNER to HR'. Only the first max_grantees
+    // grantees of a role are named; any further ones are summed up in a single 'role to ...' entry,
+    // so the text stays bounded and every role is still mentioned. If no row is fetched,
+    // granted_roles stays NULL and the early return prints 'SUCCESS'.
     String checkCode = engine.assemble("DECLARE",
-    "  granted_roles     varchar2(100) := '';",
+    "  max_grantees      constant pls_integer := 20;",
+    "  granted_roles     varchar2(32767) := '';",
     "  t_role            varchar2(30) := '';",
+    "  t_grantee         varchar2(128) := '';",
+    "  last_role         varchar2(30) := '';",
+    "  role_grantees     pls_integer := 0;",
     "  c_groles          SYS_REFCURSOR;",
     "BEGIN",
     "  OPEN c_groles FOR",
-    "    select unique granted_role",
+    "    select unique granted_role, grantee",
     "    from dba_role_privs",
     "    where (granted_role = 'DV_PUBLIC' and",
     "           grantee not in ('DV_OWNER', 'SYS', 'DVSYS', 'PUBLIC')) or",
     "          (granted_role in ('DV_REALM_OWNER', 'DV_REALM_RESOURCE') and",
     "           grantee <> 'SYS')",
-    "    order by granted_role;",
+    "    order by granted_role, grantee;",
     "",
     "  LOOP",
-    "    FETCH c_groles INTO t_role;",
+    "    FETCH c_groles INTO t_role, t_grantee;",
     "    EXIT WHEN c_groles%NOTFOUND;",
     "",
-    "    if (granted_roles is null) then",
-    "      granted_roles := granted_roles||t_role;",
-    "    else",
-    "      granted_roles := granted_roles||','||t_role;",
+    "    if (last_role is null or last_role <> t_role) then",
+    "      last_role := t_role;",
+    "      role_grantees := 0;",
+    "    end if;",
+    "    role_grantees := role_grantees + 1;",
+    "",
+    "    if (role_grantees <= max_grantees) then",
+    "      if (granted_roles is not null) then",
+    "        granted_roles := granted_roles||',';",
+    "      end if;",
+    "      granted_roles := granted_roles||t_role||' to '||t_grantee;",
+    "    elsif (role_grantees = max_grantees + 1) then",
+    "      granted_roles := granted_roles||','||t_role||' to ...';",
     "    end if;",
     "  END LOOP;",
     "",
